Comparing a workflow priority with a missing one reports them as equal, and so does comparing it with an object that is not a priority at all, while picking the higher of two priorities already ranks a missing one lowest. The ordering should be consistent: a missing priority ranks below LOW, NORMAL and HIGH, and an unrelated object is rejected with a ClassCastException. Otherwise sorted results can't be trusted.

compareTo starts from a result of 0 and changes it only when the argument is a non-null WorkflowPriorityEnum. Everything else falls through as 0, which in an ordering means "same rank". That is not a harmless default. HIGH and LOW both claim to equal null, yet HIGH.compareTo(LOW) is 1, so the relation isn't transitive. A sort or an ordered collection that relies on it can put elements in an order that depends on which pairs happen to be compared.

The compare method right below contradicts it. HIGH.compare(null) returns HIGH, and so does LOW.compare(null) return LOW, because its condition treats a null argument as losing to any receiver. So the class holds two opinions about a missing priority: lowest in one method, equal in the other. Null priorities do matter in the program, since JobTrace checks whether getPriority() is null before taking the id. It substitutes NORMAL there, but that is its own choice about which number to use; inside this class the existing rule is that null loses, and callers of compare get that answer today. I keep that rule and bring compareTo into line with it, so a null argument gives 1.

I considered throwing a NullPointerException for null, which is what the Comparable contract suggests. That would turn a comparison that completes today into a failure, and it would leave compare needing its own null rule. Ranking null lowest is gentler and lets compare simply ask compareTo whether the receiver is strictly greater, so the weight rule lives in one place. For an object of another type there is no sensible rank, and 0 is plainly wrong, so there I do follow the contract: the cast to WorkflowPriorityEnum is left unguarded and fails with ClassCastException. Any caller that passes a foreign object and relies on 0 will notice, but such a call is probably a mistake already; it is worth checking for raw mixed collections.

With the present lines HIGH.compareTo(null) and LOW.compareTo(null) both give 0, and HIGH.compareTo("High") gives 0 as well. With the new lines the first two give 1 and the third throws. Comparisons between real priorities keep their values: NORMAL against HIGH is -1, NORMAL against LOW is 1, and each against itself is 0. compare keeps every result too: NORMAL.compare(HIGH) is HIGH, HIGH.compare(null) is HIGH, and on a tie the argument still comes back because only a strictly positive comparison returns the receiver.

One limit remains: null can only be handled as the argument. A sort that calls compareTo on a null element still fails, and nothing here can prevent that. The comment on compareTo describes the old answer of 0, so it has to change with the code. A test should pin all nine pairings of the three priorities, null against each of them giving 1, the ClassCastException for a string, and compare returning the receiver for null.

@@ -69,22 +69,23 @@
     }
     
     /**
-     * Orders by weight, so LOW < NORMAL < HIGH; a null or non-priority argument compares as 0, as
-     * if equal.
+     * Orders by weight, so LOW < NORMAL < HIGH. A missing priority ranks below all three, so a null
+     * argument gives 1; an argument of any other type has no place in the order and is refused with
+     * a ClassCastException.
      */
     public int compareTo(Object obj) {
-        int result = 0;
+        if (obj == null) {
+            return 1;
+        }
         
-        if (obj != null && obj instanceof WorkflowPriorityEnum) {
-            WorkflowPriorityEnum priority = (WorkflowPriorityEnum) obj;
-            if (weight > priority.weight) {
-                result = 1;
-            }
-            else if (weight < priority.weight) {
-                result = -1;
-            }
+        WorkflowPriorityEnum priority = (WorkflowPriorityEnum) obj;
+        if (weight > priority.weight) {
+            return 1;
         }
-        return result;
+        if (weight < priority.weight) {
+            return -1;
+        }
+        return 0;
     }
     
     /**
@@ -92,7 +93,7 @@
      * HIGH.compare(null) gives HIGH; on equal weights the argument is returned.
      */
     public WorkflowPriorityEnum compare(WorkflowPriorityEnum priority) {
-        if (priority == null || weight > priority.weight) {
+        if (compareTo(priority) > 0) {
             return this;
         }
         return priority;
